The dynamic card manager promises to clean up every card it has put on the map, but business code cannot tell it which cards are showing or which zoom came with them, so its cleanup has no ids to work on. It is also all or nothing: one business's cards cannot be taken down alone. Let callers register a business's cards, with an optional zoom, and remove just that business while other cards and the bubbles stay. Full cleanup must cover everything registered, and trouble clearing one business must not leave other businesses' cards or the bubbles behind.

The class keeps a list, curShowBusinessIdList, whose comment says it records the card types currently on display, and a pair of fields, zoomed and zoomId, meant to remember a zoom applied on the overlay. All three are private and start out as an empty list, false and 0. removeAllMapData copies and empties the list, clears, unfocuses and hides each copied id, cancels the zoom if both zoom fields are set, and finally removes the bubbles. The removal half of the bookkeeping is complete; the recording half is what I find missing, since nothing lets outside code say that business 7 now has cards up.

The consequence is simple to follow. Suppose a business shows cards under id 7 and applies zoom 3. Under the present lines the list is still [] and zoomed is still false when removeAllMapData runs, so the loop body never executes, the zoom branch is skipped, and only removeBubbles does any work. The cards and the zoom stay on the map after a call whose name says the opposite.

Recording alone would make the full cleanup honest, but it leaves the second gap: the only unit of removal is everything. When one business finishes, its owner has to choose between leaving its cards up and wiping everyone else's. Since the manager will know which ids are active, removing a single one is a natural companion, and it needs the same overlay calls.

I could keep the list and the two zoom fields and simply add setters. I decide against that, because one zoomId for the whole manager has no owner: with two businesses active, removing one of them could not tell whether the zoom is its own. Instead I fold the three fields into one insertion-ordered map, curShowBusinessMap, from business id to zoom id, with 0 meaning no zoom. That zero keeps the meaning the existing zoomId != 0 check already gives it, and the separate boolean stops being necessary.

Recording goes through addShowBusiness, which takes the business id and a zoom id defaulting to 0. Registering the same business twice must not lose information, so a call without a zoom leaves an earlier zoom in place: addShowBusiness(7, 3) followed by addShowBusiness(7) still holds 7 to 3. A later non-zero zoom replaces the earlier one, so after addShowBusiness(7, 5) the entry is 7 to 5. That is last one wins per business, which I think fits a map that probably has one camera, though it does mean the manager will not cancel zoom 3 afterwards.

The single removal, removeMapData, takes the entry out of the map on the lite worker and touches the overlay only if there was an entry. The overlay comes from the map controller and is probably shared with other features, so clearing an id nobody registered here could take down cards this manager does not own. Bubbles carry no business id in this class, so a single removal leaves them alone and only the full cleanup removes them.

Error handling has to change along with this. Today one try surrounds the id loop, the zoom and the bubbles, and the list is already empty by the time the overlay calls begin. With ids 7 and 9 recorded and a failure while clearing 7, the present lines would skip 9, the zoom and the bubbles, and a second cleanup would find neither id to retry. That was harmless while the list stayed empty; it stops being harmless once it is filled.

So the overlay work for one business moves into removeOverlayData, which has its own try, and the bubble removal keeps a try of its own. In the same example, a failure on 7 now abandons only the remaining steps for 7, while 9 is cleared, its zoom is cancelled and the bubbles go. The failed id is not put back into the map; I prefer that to holding on to an entry that might fail every time. Exceptions stay swallowed as before. One visible effect is that a null overlay no longer prevents the bubbles from being removed when something is registered.

Threading deserves care because callers will now write while the worker reads. Every access to the map takes the map itself as the lock, and the overlay calls run on the snapshot outside it, as they do now. The debug statement currently formats the list before taking the lock and outside the try; with concurrent writers that iteration could throw on the worker. I therefore log after the snapshot and print its keys, which gives the same bracketed list of ids and keeps the message text.

I keep taking the snapshot on the worker rather than at the moment of the call. If cards are registered after a cleanup is requested but before it runs, they are cleared too, and their record goes with them, so the record and the map still agree. Snapshotting at call time would spare a different id registered in that window, but a re-registered one would be cleared from the overlay while still counted as showing. Both removals pass the same 20001 value to the worker center, so I expect them to be treated alike there.

For existing callers nothing has to move. The map listener that creates this manager uses clear2 and the two listener calls, and the constructor and signature of removeAllMapData stay as they are. With nothing registered, a full cleanup still amounts to removing the bubbles. The businesses that show cards do have to start registering them before they benefit, which is separate work.

Tests should pin down a few things. With 7 registered with zoom 3 and 9 without one, removing 7 clears, unfocuses and hides 7, cancels 3, and leaves 9 and the bubbles untouched; a following full cleanup handles 9 only and then the bubbles. Removing an unregistered id makes no overlay call. Re-registering 7 without a zoom still leads to 3 being cancelled. Finally, an overlay that throws on 7 must not stop 9 or the bubbles from being removed.

@@ -1,10 +1,11 @@
 /*
  * Manages dynamic cards on the map through the map controller's dynamic overlay. On creation it
  * registers a click listener that forwards each tap to the template callback as a map_mg_event
- * carrying id, sid and businessId. removeAllMapData runs on a lite worker: it takes a snapshot of
- * the tracked business ids under the list's own lock and then clears, unfocuses and hides each id.
- * It then cancels any active zoom and removes the bubbles. Any exception in that task is
- * swallowed.
+ * carrying id, sid and businessId. Callers register the businesses whose cards are showing, each
+ * with an optional zoom. Removal runs on a lite worker, either for one registered business or for
+ * all of them: the records are taken out under the map's own lock, then each business is cleared,
+ * unfocused and hidden and its zoom is cancelled. removeAllMapData also removes the bubbles.
+ * Exceptions are swallowed per business, so one failure does not stop the rest.
  */
 package com.baidu.navisdk.module.talos
 
@@ -22,8 +23,8 @@
  */
 class DynamicCardManager {
 
-    // 记录当前正在展示的卡片类型
-    private val curShowBusinessIdList = ArrayList<Int>()
+    // 记录当前正在展示的卡片类型及其缩放id（0表示没有缩放），读写都需要持有它自身的锁
+    private val curShowBusinessMap = LinkedHashMap<Int, Int>()
 
     // 地图上点击的事件监听，用于模板简单交互
     private val clickListener = BNDynamicOverlay.OnClickListener { businessId, id, sid, item -> postMapEvent(businessId, id, sid, item) }
@@ -32,12 +33,6 @@
 
     // 用于业务方的点击事件下发，进入到模板里，再由模板出发使用
     private var templateCallback: TemplateCallback? = null
-    /**
-     * Together these track a zoom applied on the overlay; removeAllMapData cancels it only when
-     * both are set, and then resets both.
-     */
-    private var zoomed = false
-    private var zoomId = 0
 
     init {
         BNMapController.getInstance()
@@ -58,38 +53,54 @@
     }
 
     /**
+     * 记录某个业务的卡片已展示在地图上，以便之后清除
+     * zoomId 为0时表示没有新的缩放，之前记录过的缩放会保留
+     */
+    fun addShowBusiness(businessId: Int, zoomId: Int = 0) {
+        synchronized(curShowBusinessMap) {
+            if (zoomId != 0 || !curShowBusinessMap.containsKey(businessId)) {
+                curShowBusinessMap[businessId] = zoomId
+            }
+        }
+    }
+
+    /**
      * 删除地图上所有的卡片数据
      */
     fun removeAllMapData() {
         LiteWorkerCenter.submit(object : LiteTask("DynamicCard111:ramd") {
             override fun run() {
+                // The records are copied and the map emptied inside one lock, so the slower
+                // overlay calls below run on the snapshot outside the lock.
+                val removeBusinessMap = synchronized(curShowBusinessMap) {
+                    val copyMap = LinkedHashMap<Int, Int>(curShowBusinessMap)
+                    curShowBusinessMap.clear()
+                    copyMap
+                }
                 if (NavLog.ROUTE_RESULT.isDebugEnabled) {
-                    NavLog.ROUTE_RESULT.debug("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = $curShowBusinessIdList")
+                    NavLog.ROUTE_RESULT.debug("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = ${removeBusinessMap.keys}")
+                }
+                for ((businessId, zoomId) in removeBusinessMap) {
+                    removeOverlayData(businessId, zoomId)
                 }
                 try {
-                    // The ids are copied and the list emptied inside one lock, so the slower
-                    // overlay calls below run on the snapshot outside the lock.
-                    val removeBusinessIdList = synchronized(curShowBusinessIdList) {
-                        val copyList = ArrayList<Int?>(curShowBusinessIdList)
-                        curShowBusinessIdList.clear()
-                        copyList
-                    }
-                    for (businessId in removeBusinessIdList) {
-                        if (businessId != null) {
-                            // 清除数据
-                            dynamicOverlay!!.clear(businessId)
-                            dynamicOverlay!!.cancelFocusAll(businessId)
-                            dynamicOverlay!!.hideAll(businessId)
-                        }
-                    }
-                    if (zoomed && zoomId != 0) {
-                        dynamicOverlay!!.cancelZoom(zoomId)
-                        zoomed = false
-                        zoomId = 0
-                    }
                     // 清除泡泡卡片
                     bubbleCard!!.removeBubbles()
                 } catch (e: Exception) {
+                }
+            }
+        }, 20001)
+    }
+
+    /**
+     * 只删除某个业务的卡片数据及其缩放，其它业务的卡片和泡泡不受影响；没有记录过的业务不做处理
+     */
+    fun removeMapData(businessId: Int) {
+        LiteWorkerCenter.submit(object : LiteTask("DynamicCard111:rmd") {
+            override fun run() {
+                val zoomId = synchronized(curShowBusinessMap) { curShowBusinessMap.remove(businessId) }
+                if (zoomId != null) {
+                    removeOverlayData(businessId, zoomId)
                 }
             }
         }, 20001)
@@ -101,6 +112,22 @@
 
     fun clear2() {
         removeAllMapData()
+    }
+
+    /**
+     * 清除单个业务在图层上的数据，异常只影响当前业务
+     */
+    private fun removeOverlayData(businessId: Int, zoomId: Int) {
+        try {
+            // 清除数据
+            dynamicOverlay!!.clear(businessId)
+            dynamicOverlay!!.cancelFocusAll(businessId)
+            dynamicOverlay!!.hideAll(businessId)
+            if (zoomId != 0) {
+                dynamicOverlay!!.cancelZoom(zoomId)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
